A shopping list row only reacts when the user hits the checkbox itself. Tapping the item's name, or the empty space around it, does nothing, and accessibility services get a checkbox that is not tied to the name beside it.

A tap anywhere on the row, insets included, should report the new checked value exactly once, and the row should be exposed as a single checkbox labelled with the item's name. The row must stay stateless, and the `ShoppingItemCheckBox` test tag must still find a control that can be toggled and checked for state, even if that control now spans the row.

The row draws an `MNSCheckbox` followed by a `Text` with the item's name, and `onCheckedChange` is wired to the checkbox alone. The `Row` modifier chain is only `fillMaxWidth` and `padding`, and the `Text` modifier has only a start padding. Nothing outside the checkbox handles a tap, although the row spans the full width and the name is the most obvious thing to press.

Take an item named "Milk" with `checked = false`. Today a tap on the box calls `onCheckedChange(true)`, while a tap on the word "Milk" calls nothing, so the item stays unticked with no hint why. With the row handling toggles, both taps call `onCheckedChange(true)`. For the same item with `checked = true`, a tap on the name goes from no call to `onCheckedChange(false)`, which matches what the checkbox reports.

The same wiring causes an accessibility problem. The checkbox is given a state and a callback but no label, and the `Text` is a sibling with no semantic link to it. A screen reader therefore probably stops on an unnamed checkbox and then separately on plain text. In a list of several items, the user has to infer from the order which name belongs to which box.

I want `Modifier.toggleable` with `Role.Checkbox` on the `Row`. It covers both problems, because it handles the tap and also merges the descendants' semantics, so the name becomes the label of the node that carries the checked state. Putting a click handler on the `Text` instead would leave the insets dead and would still expose two separate elements. A plain `clickable` on the row would need me to compute the negated value and would not publish a toggle state. The position in the chain matters too: `toggleable` goes after `fillMaxWidth` and before `padding`, so that the 3.5x, 2.0x and 1.5x insets belong to the touch target.

The checkbox keeps its own callback. I only know `MNSCheckbox` from this call, so I do not want to assume that it accepts a null callback. Keeping it does not produce two reports for one tap, provided that `MNSCheckbox` consumes its touches like an ordinary Compose checkbox: the child takes the press first, and the parent `toggleable` ignores a press that is already consumed. Either way the callback receives the opposite of the current `checked`.

What does have to go is the checkbox's own semantics. A toggleable child is a merging node itself, so it would not fold into the row, and a screen reader would meet two checkboxes for one item. `clearAndSetSemantics { }` on the checkbox removes its node content and leaves pointer input alone. One limit remains: clearing semantics does not remove keyboard focus, so a hardware keyboard may still stop on both the row and the box. Both stops perform the same toggle, so I accept that rather than guess at the design component's parameters.

Clearing those semantics would strand the `ShoppingItemCheckBox` tag if it stayed on the checkbox: the node would have no state to assert on. I move the tag to the row, where the click action and the toggle state now live. A test that finds the tag, clicks it and asserts on or off should keep working, although the node's bounds are now those of the row. There is one catch. The caller's `modifier` comes first in the chain, and for a duplicated semantics property the outer value wins, so a caller that passes its own `testTag` would hide this one. I should check call sites for that, and for a `clickable` passed in the same way, since the inner `toggleable` would now take those taps.

State handling does not change. `toggleable` takes `value` from `checkBoxItem.shoppingListItem.checked` and only reports the negation, so the tick still moves only once the caller supplies an updated item. If two taps arrive before that happens, both report the same value, which is the right result for a stateless row. A long name that wraps simply makes the touch target taller. The header comment and the comment about the checkbox's tag both describe the old arrangement, so they need to be brought in line.

A Compose UI test should render an unchecked item, click the left part of the row, over the box, and expect exactly one call with `true`, then do the same over the name and inside the end inset. It should repeat this with a checked item and expect `false`. It should also assert that the tagged node is toggleable, is off or on to match the item, and contains the item's name, and that only one toggleable node exists per row in the merged tree. Finally, it should confirm that the node stays off after a click when the caller does not update the item.

@@ -1,8 +1,9 @@
 /*
  * Renders one shopping list entry as a row with a checkbox followed by the item's name, both read
- * from the wrapped ShoppingListItem. The row holds no state of its own. Toggling only reports the
- * new value through the callback, so the caller must supply an updated item before the tick
- * changes. Two previews show the unchecked and checked looks.
+ * from the wrapped ShoppingListItem. The whole row is the toggle target, and accessibility services
+ * see it as a single checkbox labelled with the name. The row holds no state of its own. Toggling
+ * only reports the new value through the callback, so the caller must supply an updated item before
+ * the tick changes. Two previews show the unchecked and checked looks.
  */
 package com.fensarix.recipes.feature.shopping.compose
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.checkbox.MNSCheckbox
@@ -24,6 +28,13 @@
 import com.fensarix.recipes.domain.shopping.model.ShoppingListItem
 import com.fensarix.recipes.feature.shopping.ui.ShoppingListUiComponent
 
+/**
+ * Shows [checkBoxItem] as a row that can be toggled by tapping anywhere on it.
+ *
+ * [onCheckedChange] receives the opposite of the item's current checked value, once per tap. The
+ * [modifier] is applied outside the row's own toggle handling and test tag, so a test tag set by
+ * the caller takes precedence over the one set here.
+ */
 @Composable
 fun CheckboxItemView(
     modifier: Modifier = Modifier,
@@ -31,10 +42,18 @@
     onCheckedChange: (checked: Boolean) -> Unit
 ) {
     // The start inset uses 3.5x spacing, against 2.0x at the end and 1.5x above and below. The
-    // name gets a further 2.0x gap after the checkbox.
+    // name gets a further 2.0x gap after the checkbox. The toggle handling comes before the padding
+    // so that the insets react to taps as well. Every row has the same test tag, so UI tests must
+    // tell rows apart by other means, such as the name.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .testTag(tag = "ShoppingItemCheckBox")
+            .toggleable(
+                value = checkBoxItem.shoppingListItem.checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = dimensionResource(id = R.dimen.core_spacing_3_5x),
                 top = dimensionResource(id = R.dimen.core_spacing_1_5x),
@@ -44,16 +63,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambda only forwards the new Boolean. Every row gives its checkbox the same test
-        // tag, so UI tests must tell rows apart by other means.
+        // A tap on the box itself is handled here and only forwards the new Boolean. The row
+        // already exposes the checked state and the toggle action, so the semantics of the box are
+        // cleared to keep accessibility services from finding a second, unnamed checkbox.
         MNSCheckbox(
             isChecked = checkBoxItem.shoppingListItem.checked,
             onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier.testTag(tag = "ShoppingItemCheckBox")
+            modifier = Modifier.clearAndSetSemantics { }
         )
 
         // The name is shown exactly as stored, with no trimming or truncation here, so a long name
-        // wraps onto more lines within the row.
+        // wraps onto more lines within the row. It also serves as the row's accessibility label.
         Text(
             text = checkBoxItem.shoppingListItem.name,
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.core_spacing_2_0x)),
